Loading rides from JSON always throws away the rides already held. When upcoming rides arrive in several batches, a caller who reads the second batch loses the first, and has to join the lists by hand outside the model. Let callers choose to have the parsed rides placed after the ones already held, both for the text with the "response" key and for a bare array. A batch that cannot be read must leave the held rides as they were and report false. Existing calls must keep replacing the list exactly as they do today.

Both forms of toObject do the same thing once they have a JSONArray. They create an empty ArrayList, turn each element into a MyUpcomingRideModel, and assign the result to myUpcomingRideList. Nothing from the previous list is ever carried over, so a successful read is always a full replacement. That suits a complete answer, but it gives no help when rides come in batches.

A caller can work around this today by keeping the current list aside, calling toObject, and then putting the two lists together. That spreads list handling over code that should only be passing JSON along, and it is easy to get the order wrong or to forget the failure case. The model already owns both the parsing and the list, so the choice between replacing and extending belongs here.

I want the choice to be a boolean argument on an overload of each existing form. The class already speaks that way: toString has a variant that takes a boolean to select the output shape. The one-argument methods stay and simply pass false, so everything that compiles now still compiles and still gets a replacement. A separately named method would also work, but it would need two versions for the two input types and would sit less naturally beside the existing pair.

The two loops are line for line the same, and adding the append rule to each would mean keeping two copies of it in step. So I move the loop into one private helper that takes the array and the flag and returns the finished list. The string form still unwraps the array under the response key first, and the array form hands over what it was given. Each public method keeps its own try and catch, so the logging and the false result stay where they are.

The main design question is whether to add to the held list in place or to build a new one. Adding in place looks cheaper, but the list may have come from the setter, and a caller could have supplied one with a fixed size, in which case adding would throw. Adding element by element would also leave a half-extended list when a later element turns out to be bad. Copying the held rides into a fresh ArrayList and then reading the new elements into it avoids both problems.

That choice also fits the promise in the comments, which say that the field is replaced as a whole and that a failure leaves the previous list untouched. Both remain true. It does have one consequence that callers can notice: someone who fetched the list from the getter before an appending read keeps the shorter list and has to fetch it again. The same is already true after a replacing read, so it is consistent, but I spell it out in the field comment because the word append could suggest otherwise.

Take a model that holds two rides and receives {"response":[{},{},{}]}. Under the present lines the loop fills a new list with three models and assigns it, so three rides are held and the first two are gone. With the new overload and true, the fresh list starts with the two held rides and gains three, so five are held in that order. With false, or through the one-argument method, the result is three, as now.

Now take the bare array [{},5] with the same two rides held. The first element is read, then getJSONObject(1) throws because 5 is not an object. At present the assignment is never reached, so the two rides survive and the method returns false. With append the exception leaves the helper before it returns, so the same holds: the partly filled list is dropped, the field still points at the original two rides, and the answer is false.

An empty array separates the two modes clearly. Replacing with [] leaves no rides, which is right when the answer is complete. Appending [] returns true and keeps the same rides in a new list, which is what a caller wants when the last batch turns out to be empty. A null array still throws at jsonArray.length() inside the try, so it gives false in either mode. In append mode the held rides are copied first, but only into the local list, so nothing leaks out.

The held list itself could be null if someone passed null to the setter. A replacing read does not look at the old list and recovers from that state today, and it must go on doing so. For append I treat a null list as having no rides, so the read succeeds with just the parsed ones. Letting addAll throw would turn a perfectly good batch into a false result for a reason unrelated to the JSON.

I leave two things alone on purpose. I do not look for duplicates when batches overlap, because that needs a notion of which two rides are the same, and this class has none; a caller who reads the same batch twice gets those rides twice. I also keep calling the element's own toObject without using its result, as the loops do now, since acting on it would change which inputs the existing methods accept. The helper declares JSONException, which is what getJSONObject throws, and that needs one more import from org.json.

Tests should pin down the order and count after an appending read in both input forms, and that the one-argument methods still replace. They should check that a bad element in second position returns false and leaves the very same list instance in place, that an empty batch keeps the held rides, and that a null held list accepts a batch. One more worthwhile case fetches the list before appending and confirms that its size does not change.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUpcomingRideListModel implements Serializable {
@@ -22,6 +23,8 @@
     /**
      * Starts empty and is replaced as a whole by the setter or by a successful toObject. The
      * getter hands out this same list, not a copy, so callers can change its contents in place.
+     * An appending toObject also assigns a new, longer list instead of growing this one, so a list
+     * fetched earlier from the getter does not show the appended rides.
      */
     List<MyUpcomingRideModel> myUpcomingRideList;
 
@@ -41,6 +44,18 @@
      * Store JSON contents to object fields
      */
     public boolean toObject(String json) {
+        return toObject(json, false);
+    }
+
+    /**
+     * Store JSON contents to object fields
+     *
+     * @param json   object text whose "response" key holds the array of rides
+     * @param append true to place the parsed rides after the ones already held, false to replace
+     *               the held rides with them
+     * @return true if every element was read, false if the held rides were left as they were
+     */
+    public boolean toObject(String json, boolean append) {
         // Expects input such as {"response":[{...},{...}]}. A missing key, a value that is not an
         // array or an element that is not an object throws, and the method returns false. Results
         // go into a fresh list that is assigned only after every element is read, so a failure
@@ -48,14 +63,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            List<MyUpcomingRideModel> myUpcomingRideModels = new ArrayList<MyUpcomingRideModel>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                MyUpcomingRideModel myUpcomingRideModel = new MyUpcomingRideModel();
-                myUpcomingRideModel.toObject(jsonObject1.toString());
-                myUpcomingRideModels.add(myUpcomingRideModel);
-            }
-            myUpcomingRideList = myUpcomingRideModels;
+            myUpcomingRideList = readRides(jsonArray, append);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -67,17 +75,22 @@
      * Store JSON contents to object fields
      */
     public boolean toObject(JSONArray jsonArray) {
+        return toObject(jsonArray, false);
+    }
+
+    /**
+     * Store JSON contents to object fields
+     *
+     * @param jsonArray the array of rides itself
+     * @param append    true to place the parsed rides after the ones already held, false to
+     *                  replace the held rides with them
+     * @return true if every element was read, false if the held rides were left as they were
+     */
+    public boolean toObject(JSONArray jsonArray, boolean append) {
         // Works like the string form but takes the array directly with no "response" wrapper. A
         // null array throws inside the try and returns false, again keeping the old list.
         try {
-            List<MyUpcomingRideModel> myUpcomingRideModels = new ArrayList<MyUpcomingRideModel>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                MyUpcomingRideModel myUpcomingRideModel = new MyUpcomingRideModel();
-                myUpcomingRideModel.toObject(jsonObject1.toString());
-                myUpcomingRideModels.add(myUpcomingRideModel);
-            }
-            myUpcomingRideList = myUpcomingRideModels;
+            myUpcomingRideList = readRides(jsonArray, append);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -148,4 +161,24 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Read every element of the array into a new list, which starts with the rides held now when
+     * append is true
+     */
+    private List<MyUpcomingRideModel> readRides(JSONArray jsonArray, boolean append) throws JSONException {
+        // The held list is only copied from, never added to, so an element that throws half way
+        // leaves it complete. A null held list counts as having no rides.
+        List<MyUpcomingRideModel> myUpcomingRideModels = new ArrayList<MyUpcomingRideModel>();
+        if (append && myUpcomingRideList != null) {
+            myUpcomingRideModels.addAll(myUpcomingRideList);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            MyUpcomingRideModel myUpcomingRideModel = new MyUpcomingRideModel();
+            myUpcomingRideModel.toObject(jsonObject1.toString());
+            myUpcomingRideModels.add(myUpcomingRideModel);
+        }
+        return myUpcomingRideModels;
+    }
 }
